Loading the album lists more than once on the same screen repeats every entry, because each successful response is added to what is already listed. After any successful load, the followed albums and the full section list should each hold exactly what that response returned, so users never pick from duplicated or outdated entries.

Both response handlers treat an arriving array as an addition. getAllSections passes the parsed entries straight to allColleges.addAll, and getMySubjects does the same with focusAlbums.addAll. Each request posts only the user's id and no page or offset, so a response is probably the complete list and not a further slice. Appending is therefore only right while the list is empty. Both methods are public on the ViewModel, so nothing in them prevents a second call. The screen probably loads once per opening today, which makes this a latent fault that shows as soon as anything reloads.

Suppose allColleges is empty and the server answers with albums A and B. The first load gives A, B under both the present and the new lines. If a second load answers B, C, the present code leaves A, B, B, C: B appears twice and A lingers although the server no longer returns it. With the new lines the list is B, C. An empty but non-null array changes nothing now; afterwards it empties the list, which is correct for a user who has stopped following everything.

I clear inside the response handler and not before the request goes out. Clearing early would blank the list while waiting and leave it blank if the request failed, and two overlapping loads could still both append. Clearing on arrival means the last response to arrive wins. I also parse before clearing, so if parsing throws, the old entries are still there. The null check returns ahead of all this, so a null array keeps the current contents. Skipping entries already present would need a notion of album equality and would still never drop stale ones.

Both lists are observable, so a reload now announces a removal followed by an insertion. The adapter that shares them probably listens for changes, and it still has to be checked that it handles removals as well as insertions. The method comments say the entries are appended, so they need to change too. A test should deliver two different arrays to each handler and expect only the second, then deliver null and expect no change, then an empty array and expect an empty list.

@@ -150,8 +150,8 @@
         private Context context;
 
         /**
-         * Posts the current user's id to ALL_SECTIONS_URL and appends the parsed entries to
-         * allColleges.
+         * Posts the current user's id to ALL_SECTIONS_URL and replaces the contents of allColleges
+         * with the parsed entries.
          */
         public void getAllSections()
         {
@@ -184,15 +184,17 @@
                             }
                             if(arr==null)
                                 return;
-                            // Entries are appended without clearing the list first, so every
-                            // successful call adds to what is already there.
-                            allColleges.addAll(ConcernedAlbumsEntityUtil.parseFromJsonArray(arr));
+                            // The response replaces the old entries, so loading again never
+                            // repeats them. Parsing comes first, while the list is still intact.
+                            List<ConcernedAlbumsEntity> sections = ConcernedAlbumsEntityUtil.parseFromJsonArray(arr);
+                            allColleges.clear();
+                            allColleges.addAll(sections);
                         }
                     });
         }
         /**
-         * Posts the current user's id to MY_SUBJECTS_URL and appends the parsed entries to
-         * focusAlbums.
+         * Posts the current user's id to MY_SUBJECTS_URL and replaces the contents of focusAlbums
+         * with the parsed entries.
          */
         public void getMySubjects()
         {
@@ -225,6 +227,9 @@
                             if(arr==null)
                                 return;
                             List<ConcernedAlbumsEntity> arrayList = ConcernedAlbumsEntityUtil.parseFromJsonArray(arr);
+                            // Drops the entries of any earlier load, so that only this response
+                            // is listed.
+                            focusAlbums.clear();
                             focusAlbums.addAll(arrayList);
                         }
                     });
